The frame delta passed to the current screen is the raw wall-clock time since the previous frame. Timing is only restarted when the activity resumes. Any other stall on the GL thread reaches the screen as one large step. Examples are a screen switch whose loadGL takes a long time, or a slow first frame after a surface reset. Game logic that integrates movement or physics over that step can then jump or tunnel.

The application should be able to set an upper bound, in seconds, on the delta the screen receives. With no bound set, frames should behave exactly as they do now.

Today fireRender runs processGLMessages and then, if not paused, reads System.nanoTime(). It turns the difference to lastFrameTime into seconds by multiplying by 0.000000001f and stores the new time. It then hands that value directly to currentScreen.frame. The only place that tames the delta is the resume path in processGLMessages. It sets lastFrameTime to the current time and resets the FPS counter, and the Javadoc on lastFrameTime says so: it is reset so the first delta does not include paused time.

Stalls that happen while the engine is running are not covered by that reset. The clearest case sits in the same method. When a screen is switched, the new screen is attached, activated, loads its GL resources with loadGL and gets its size. Then fireRender measures the delta. Whatever loadGL spent is therefore part of the very first delta the new screen sees. A GL reset that calls resetGL and loadGL on the current screen has the same effect. A screen that moves objects by speed times delta gets one huge step right after loading.

I could reset lastFrameTime after every screen switch, the way resume does. That only fixes one source of stalls, though. It also changes behaviour for everyone without a way to opt out, and the next hiccup from garbage collection or a slow driver call would still pass through. A bound on the delta is the usual remedy in game loops and covers every cause at once. It is an option the application chooses, so the default can stay "no bound" and existing screens see exactly the values they see today.

The bound is a volatile float field, maxFrameDelta, in seconds, defaulting to zero. Zero means no limit. It is volatile for the same reason requestedOrientation is: a setter may run on the UI thread or any other thread while the GL thread reads the value every frame. No lock is needed because it is a single independent value, and a frame that sees the old value for one more step does no harm.

The setter is a public method on the class itself, with a matching getter. The application class holds the engine as an EngineImpl and constructs it with new EngineImpl(this), so it can call the method directly. I do not need to touch the Engine interface, which probably has other implementers or users that would need to follow. The setter rejects negative values and NaN with an IllegalArgumentException, using a negated comparison so NaN fails the check too. Positive infinity passes and behaves like no limit, which is harmless.

In fireRender I copy the volatile into a local once per frame and apply it only when it is positive and the delta exceeds it. lastFrameTime still moves to the current time. The clipped time is therefore dropped instead of being spread over later frames, which is what a bound is meant to do. FPS.count() stays where it is and is unaffected, since it does not take the delta.

Here are two examples. A normal frame of 16,666,667 ns gives about 0.0167 s today. With a limit of 0.1 it still gives about 0.0167 s, because it is below the limit. A 750,000,000 ns stall after a long loadGL gives 0.75 s today. With a limit of 0.1 the screen receives 0.1, and the next frame measures from the stall's end, so it is a normal short delta again. With the limit left at 0 the screen receives 0.75 exactly as before.

The comments need to stay true. The Javadoc on lastFrameTime currently mentions only the resume reset. I extend it to say that stalls while running are not reset and are only bounded by the new limit. At the screen-switch point I add a short note before loadGL. It says the loading time counts into the next delta unless the limit bounds it, because that is where a reader would look when wondering why the first frame after a switch is long. The fireRender comment on unit conversion stays, with the capping explained right after it.

As for edge cases: a paused engine returns false before any timing, so the bound never matters there. On the resume frame lastFrameTime was just reset, so the delta covers only the work done in that frame, such as a resetGL and loadGL after a new surface, and the bound kicks in only if that work is long. Changing the limit mid-game takes effect on the next frame. Setting it back to zero restores the unbounded behaviour. Nothing in processGLMessages, the message buffers or the listener order changes.

A test should check several things. With the default, fireRender passes the unmodified delta. With a positive limit, a delta above it is passed as exactly the limit and a delta below it is passed unchanged. The setter must throw for -1 and for NaN, and getMaxFrameDelta must return what was set. A frame after a clipped one should see only the time since the clipped frame, not the leftover.

@@ -793,9 +793,17 @@
     private int glWidth = 0, glHeight = 0;
 
     /**
-     * Reset on resume so the first frame delta does not include the paused time.
+     * Reset on resume so the first frame delta does not include the paused time. Stalls while
+     * running, such as a long loadGL, are not reset and are only limited by maxFrameDelta.
      */
     private long lastFrameTime = System.nanoTime();
+
+    /**
+     * Upper bound for the delta passed to Screen.frame, in seconds. Zero means no bound, which is
+     * the default. Volatile because setMaxFrameDelta may be called from any thread while the GL
+     * thread reads it in fireRender.
+     */
+    private volatile float maxFrameDelta = 0;
 
     private Screen newScreen = null;
     // Written on the GL thread, read by getScreen from the UI thread too.
@@ -829,6 +837,23 @@
     @Override
     public KeyMessages getKeyMessages() {
         return keyMessages;
+    }
+
+    /**
+     * Limits the elapsed seconds that fireRender passes to the current screen's frame. A long
+     * stall on the GL thread, for example a screen switch whose loadGL takes a while, would
+     * otherwise reach the screen as one large step. Zero, the default, turns the limit off.
+     * Usable from any thread; the value applies from the next frame.
+     */
+    public void setMaxFrameDelta(float seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds >= 0))
+            throw new IllegalArgumentException("maxFrameDelta = " + seconds);
+        maxFrameDelta = seconds;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     /**
@@ -1030,6 +1055,8 @@
                 if (!flagNewScreenAttached)
                     currentScreen.attach();
                 currentScreen.activate();
+                // Loading time is not excluded from frame timing, so the next frame's delta
+                // includes it unless maxFrameDelta bounds it.
                 currentScreen.loadGL();
                 currentScreen.size(glWidth, glHeight);
                 // A screen activated during a resume frame skips the resume call at the end.
@@ -1116,6 +1143,13 @@
             float deltaTime = (currentTime - lastFrameTime) * 0.000000001f;
             lastFrameTime = currentTime;
 
+            // A positive limit caps the step handed to the screen. Example: with a limit of 0.1,
+            // a 0.75 s stall reaches frame as 0.1; lastFrameTime still moves to now, so the cut
+            // time is dropped, not carried into later frames.
+            float limit = maxFrameDelta;
+            if (limit > 0 && deltaTime > limit)
+                deltaTime = limit;
+
             FPS.count();
             // The screen's frame result is returned to the caller; without a screen, or while
             // paused, the result is false.
